Several location tests change shared settings on the AppManager singleton and never put them back. The coordinates test sets cordType, the course test turns isMetric off and the weather test turns isCelsius off. Any later test that runs in the same process and expects the defaults then depends on test order. The two weather tests do restore the weather.url property, but only with System.setProperty, which fails with an exception when the property was not set to begin with. Each test should leave settings and properties exactly as it found them, even when one of its checks fails.

The file already knows that some state outlives a single test. The weather helper test removes its listener in finally, as "the helper is a singleton shared across tests". Both weather tests save weather.url and restore it in finally "so later tests read the original value". The AppManager settings get no such care, although the header describes them as settings on the AppManager singleton.

Three tests write to that singleton. fixShowsTheCoordinatesInEachChosenFormat assigns cordType once per format and ends by setting it to 0, which is only right if 0 happens to be the value it started with. fixShowsCourseAltitudeInChosenUnitAndAirDensity sets isMetric to false halfway through and leaves it there. fixBringsTheWeatherInChosenUnitAndAFailureKeepsIt sets isCelsius to false and leaves it there too. Robolectric probably keeps the static state of application classes across the tests that share a sandbox, so getInstance() probably returns the same object to the next test. The base class may reset these fields, but that still has to be checked. Today the outcome depends on test order, or on that unchecked reset.

This matters because the tests do rely on the defaults, without saying so. The course test's loop expects "ALTITUDE 3299 METER" before it ever touches isMetric. The weather test expects "22" and "C" before it touches isCelsius. Say the course test ran once and left isMetric false, and a second test in the same process now sends the 3299.9 m fix. It would read "ALTITUDE 10826 FEET" rather than the metric text it expects. A suite that only passes in one order hides real faults and creates false ones.

The second fault sits in the finally blocks that already exist. System.setProperty throws a NullPointerException when the value is null. If weather.url is unset when a weather test starts, getProperty returns null and the restore in finally throws. When the try block has failed, that NullPointerException also replaces the real assertion failure, so the report points at the cleanup and not the cause. The honest restore clears the property when it was absent and sets it back otherwise.

I could fix the settings leak with a JUnit @After method on this class that puts saved values back. That would be fewer lines, but it splits each test's changes from their undoing. The class's setup and teardown order against the base class would also need thought. The file's own habit is clear: save the value in a local next to where the test changes it, and restore it in finally in the same method. That is how weather.url is handled. I follow that pattern so that every test reads as one self-contained piece.

For the property, I add a small private static helper that takes the key and the saved value. It calls System.clearProperty when the value is null and System.setProperty otherwise. Both weather tests use it in their finally blocks. clearProperty is standard library, so no import is needed. A short comment on the helper says why a null value needs its own path.

In the coordinates test, I save cordType into an int right after startMain and wrap the rest of the body in try/finally. The loop assigns the int loop variable to the field, so the field is probably an int. The closing assignment of 0 stays, because the last fix really is meant to be in decimal degrees. The finally then puts back whatever value the test found. The checks themselves, their order and their expected texts do not change.

The course test gets the same shape around isMetric, saved as a boolean. The metric loop still runs first against the value that was present at the start, so the implicit check that the default shows metres stays. Setting isMetric to true up front would have dropped that check, which is why I do not do it.

The weather test needs the most care because it already has a try for the URL. I widen it into a single try around the whole body. I read isCelsius and the URL before it, and in finally I restore both, the URL through the new helper. The URL is still only switched for the failure part, and it is still restored right after the wait for the hidden block to become visible. Only now the restore also runs when an earlier wait or assertion in the test throws. The two closing assertions, on "72" and "H 80°", stay after the finally. They read views, which the settings restore does not touch, so they behave as before.

In the weather helper test, only the finally line changes from System.setProperty to the helper. The listener is still removed right after it. The reflective parse check after the try is untouched.

Take an example run where weather.url is set and the base class does not reset AppManager. Today, after the course test, isMetric is false and stays false. With the change, it is true again once the test returns, whether the test passes or fails. If weather.url is unset, the weather test today ends by throwing a NullPointerException from its finally. With the change, the property is cleared and the test's own verdict stands.

Edge cases follow from the try/finally shape. An assertion failure inside the try still restores everything. An exception thrown by startMain happens before anything is saved or changed, so there is nothing to restore. Restoring cordType after the final cordType = 0 is harmless when the original was 0. The tests that touch neither AppManager nor weather.url, the two address tests, need no change.

Some comments need mending. The file header now says that a test which changes a setting or the weather.url property puts back the value it found, so it no longer describes the changes as one-way. The weather test's comment about restoring the URL in finally stays true. Each new save gets a short comment that names the singleton as the reason. No check is dropped or loosened, and no expected text changes.

What should pin this down is that each test, run in any order and any number of times, still sees the defaults it expects at its start. The suite should also give the same results whether or not weather.url was set before it ran. That is the property the saved locals and the finally blocks now guarantee.

@@ -2,8 +2,10 @@
  * Drives MainActivity with simulated GPS fixes and checks what the screen then shows: the position
  * in each coordinate format, the course, the altitude with its air-density label, the
  * reverse-geocoded address and the weather. Each test starts the activity and changes settings on
- * the AppManager singleton before it sends a fix. The fix goes through the shadow LocationManager,
- * and the main looper is idled before any view is read. The address and the weather arrive later,
+ * the AppManager singleton before it sends a fix. Those settings and the weather.url property outlive
+ * the test, so a test that changes one puts back the value it found in a finally block. The fix goes
+ * through the shadow LocationManager, and the main looper is idled before any view is read. The
+ * address and the weather arrive later,
  * so those checks poll with waitFor. Two tests call the address task and the weather helper
  * directly, to reach cases the screen cannot show.
  */
@@ -80,59 +82,82 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Puts a system property back as it was found. System.setProperty rejects a null value, so a
+     * property that was not set before is cleared instead.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Test
     public void fixShowsTheCoordinatesInEachChosenFormat() {
         main = startMain();
-        // Expected rows indexed by cordType 0 to 6. UTM and MGRS put the whole position into the
-        // latitude row, so their longitude text is empty.
-        String[] labels = {"LATITUDE", "LATITUDE", "LATITUDE", "LATITUDE", "LATITUDE", "UTM", "MGRS, USNG"};
-        String[] lats = {decDegs(LAT), decDegsMicro(LAT, true), decMins(LAT, true), degMinSecs(LAT, true),
-                decMinSecs(LAT, true), utmFromLatLon(LAT, LON), mgrsFromLatLon(LAT, LON)};
-        String[] lngs = {decDegs(LON), decDegsMicro(LON, false), decMins(LON, false), degMinSecs(LON, false),
-                decMinSecs(LON, false), "", ""};
-        for (int type = 0; type < 7; type++) {
-            AppManager.getInstance().cordType = type;
+        // cordType lives on the AppManager singleton, which later tests share, so the value found
+        // here is put back in finally.
+        int cordType = AppManager.getInstance().cordType;
+        try {
+            // Expected rows indexed by cordType 0 to 6. UTM and MGRS put the whole position into the
+            // latitude row, so their longitude text is empty.
+            String[] labels = {"LATITUDE", "LATITUDE", "LATITUDE", "LATITUDE", "LATITUDE", "UTM", "MGRS, USNG"};
+            String[] lats = {decDegs(LAT), decDegsMicro(LAT, true), decMins(LAT, true), degMinSecs(LAT, true),
+                    decMinSecs(LAT, true), utmFromLatLon(LAT, LON), mgrsFromLatLon(LAT, LON)};
+            String[] lngs = {decDegs(LON), decDegsMicro(LON, false), decMins(LON, false), degMinSecs(LON, false),
+                    decMinSecs(LON, false), "", ""};
+            for (int type = 0; type < 7; type++) {
+                AppManager.getInstance().cordType = type;
+                fix(LAT, LON, null, 0);
+                assertEquals(labels[type], text(R.id.lblLat));
+                assertEquals(lats[type], text(R.id.txtLat));
+                assertEquals(lngs[type], text(R.id.txtLng));
+                // The longitude row is shown only for the five latitude/longitude formats, types 0
+                // to 4.
+                assertEquals(type < 5 ? View.VISIBLE : View.GONE, visibility(R.id.txtLng));
+            }
+            // a second fix in another format replaces the first and brings the longitude row back
+            AppManager.getInstance().cordType = 0;
+            fix(-3.5, 7.05, null, 0);
+            assertEquals("LATITUDE", text(R.id.lblLat));
+            assertEquals(decDegs(-3.5), text(R.id.txtLat));
+            assertEquals(decDegs(7.05), text(R.id.txtLng));
+            assertEquals(View.VISIBLE, visibility(R.id.txtLng));
+        } finally {
+            AppManager.getInstance().cordType = cordType;
+        }
+    }
+
+    @Test
+    public void fixShowsCourseAltitudeInChosenUnitAndAirDensity() {
+        main = startMain();
+        // isMetric lives on the AppManager singleton, which later tests share, so the value found
+        // here is put back in finally.
+        boolean metric = AppManager.getInstance().isMetric;
+        try {
+            // Altitudes on both sides of 3300 and 5500 metres: 3299.9 is IN NORM, 3300 is LOW, 5499.9
+            // is LOW and 5500 is VERY LOW. The shown number is truncated, so 3299.9 reads 3299.
+            double[] alts = {3299.9, 3300, 5499.9, 5500};
+            String[] densities = {"IN NORM", "LOW", "LOW", "VERY LOW"};
+            for (int i = 0; i < alts.length; i++) {
+                fix(LAT, LON, alts[i], 45);
+                assertEquals("ALTITUDE " + (int) alts[i] + " METER", text(R.id.txtAlt));
+                assertEquals(densities[i], text(R.id.txtDensity));
+            }
+            // Only the last bearing of the loop counts here: 45° reads NE, and 200° below reads S.
+            assertEquals("COURSE NE 45° GPS", text(R.id.txtCourse));
+            AppManager.getInstance().isMetric = false;
+            fix(LAT, LON, 1100.0, 200);
+            assertEquals("COURSE S 200° GPS", text(R.id.txtCourse));
+            // 1100 m is about 3608.9 ft, shown truncated as 3608. The density stays IN NORM, so it
+            // does not follow the displayed feet value, which is above 3300.
+            assertEquals("ALTITUDE 3608 FEET", text(R.id.txtAlt));
+            assertEquals("IN NORM", text(R.id.txtDensity));
+            // a fix without altitude keeps the altitude shown
             fix(LAT, LON, null, 0);
-            assertEquals(labels[type], text(R.id.lblLat));
-            assertEquals(lats[type], text(R.id.txtLat));
-            assertEquals(lngs[type], text(R.id.txtLng));
-            // The longitude row is shown only for the five latitude/longitude formats, types 0 to
-            // 4.
-            assertEquals(type < 5 ? View.VISIBLE : View.GONE, visibility(R.id.txtLng));
-        }
-        // a second fix in another format replaces the first and brings the longitude row back
-        AppManager.getInstance().cordType = 0;
-        fix(-3.5, 7.05, null, 0);
-        assertEquals("LATITUDE", text(R.id.lblLat));
-        assertEquals(decDegs(-3.5), text(R.id.txtLat));
-        assertEquals(decDegs(7.05), text(R.id.txtLng));
-        assertEquals(View.VISIBLE, visibility(R.id.txtLng));
-    }
-
-    @Test
-    public void fixShowsCourseAltitudeInChosenUnitAndAirDensity() {
-        main = startMain();
-        // Altitudes on both sides of 3300 and 5500 metres: 3299.9 is IN NORM, 3300 is LOW, 5499.9
-        // is LOW and 5500 is VERY LOW. The shown number is truncated, so 3299.9 reads 3299.
-        double[] alts = {3299.9, 3300, 5499.9, 5500};
-        String[] densities = {"IN NORM", "LOW", "LOW", "VERY LOW"};
-        for (int i = 0; i < alts.length; i++) {
-            fix(LAT, LON, alts[i], 45);
-            assertEquals("ALTITUDE " + (int) alts[i] + " METER", text(R.id.txtAlt));
-            assertEquals(densities[i], text(R.id.txtDensity));
-        }
-        // Only the last bearing of the loop counts here: 45° reads NE, and 200° below reads S.
-        assertEquals("COURSE NE 45° GPS", text(R.id.txtCourse));
-        AppManager.getInstance().isMetric = false;
-        fix(LAT, LON, 1100.0, 200);
-        assertEquals("COURSE S 200° GPS", text(R.id.txtCourse));
-        // 1100 m is about 3608.9 ft, shown truncated as 3608. The density stays IN NORM, so it
-        // does not follow the displayed feet value, which is above 3300.
-        assertEquals("ALTITUDE 3608 FEET", text(R.id.txtAlt));
-        assertEquals("IN NORM", text(R.id.txtDensity));
-        // a fix without altitude keeps the altitude shown
-        fix(LAT, LON, null, 0);
-        assertEquals("ALTITUDE 3608 FEET", text(R.id.txtAlt));
+            assertEquals("ALTITUDE 3608 FEET", text(R.id.txtAlt));
+        } finally {
+            AppManager.getInstance().isMetric = metric;
+        }
     }
 
     /**
@@ -190,26 +215,29 @@
     @Test
     public void fixBringsTheWeatherInChosenUnitAndAFailureKeepsIt() throws Exception {
         main = startMain();
-        fix(38.9717, -95.2353, null, 0);
-        // The Celsius figures match the Fahrenheit ones below once rounded. For example, (72 − 32)
-        // × 5 / 9 = 22.2 gives 22, and (80 − 32) × 5 / 9 = 26.7 gives 27.
-        waitFor(() -> text(R.id.txtTemp).equals("22"));
-        assertEquals(View.VISIBLE, visibility(R.id.layTemp));
-        assertEquals("C", text(R.id.txtTempType));
-        assertEquals("H 27°", text(R.id.txtHigh));
-        assertEquals("L 16°", text(R.id.txtLow));
-
-        AppManager.getInstance().isCelsius = false;
-        fix(38.9717, -95.2353, null, 0);
-        waitFor(() -> text(R.id.txtTemp).equals("72"));
-        assertEquals("F", text(R.id.txtTempType));
-        assertEquals("H 80°", text(R.id.txtHigh));
-        assertEquals("L 61°", text(R.id.txtLow));
-
-        // The weather.url property is switched to a path that cannot answer. It is restored in
-        // finally, so later tests read the original value.
+        // isCelsius lives on the AppManager singleton, which later tests share, so the value found
+        // here is put back in finally together with the weather.url property.
+        boolean celsius = AppManager.getInstance().isCelsius;
         String url = System.getProperty("weather.url");
         try {
+            fix(38.9717, -95.2353, null, 0);
+            // The Celsius figures match the Fahrenheit ones below once rounded. For example, (72 −
+            // 32) × 5 / 9 = 22.2 gives 22, and (80 − 32) × 5 / 9 = 26.7 gives 27.
+            waitFor(() -> text(R.id.txtTemp).equals("22"));
+            assertEquals(View.VISIBLE, visibility(R.id.layTemp));
+            assertEquals("C", text(R.id.txtTempType));
+            assertEquals("H 27°", text(R.id.txtHigh));
+            assertEquals("L 16°", text(R.id.txtLow));
+
+            AppManager.getInstance().isCelsius = false;
+            fix(38.9717, -95.2353, null, 0);
+            waitFor(() -> text(R.id.txtTemp).equals("72"));
+            assertEquals("F", text(R.id.txtTempType));
+            assertEquals("H 80°", text(R.id.txtHigh));
+            assertEquals("L 61°", text(R.id.txtLow));
+
+            // The weather.url property is switched to a path that cannot answer. It is restored in
+            // finally, so later tests read the original value.
             System.setProperty("weather.url", "http://127.0.0.1:8765/missing");
             // The weather block is hidden first, so its becoming visible again shows that the
             // failure path has run. The old Fahrenheit values must still be in it.
@@ -217,7 +245,8 @@
             fix(LAT, LON, null, 0);
             waitFor(() -> visibility(R.id.layTemp) == View.VISIBLE);
         } finally {
-            System.setProperty("weather.url", url);
+            restoreProperty("weather.url", url);
+            AppManager.getInstance().isCelsius = celsius;
         }
         assertEquals("72", text(R.id.txtTemp));
         assertEquals("H 80°", text(R.id.txtHigh));
@@ -260,7 +289,7 @@
             // entry before the marker.
             assertSame(events.get(i - 1), events.get(i + 1));
         } finally {
-            System.setProperty("weather.url", url);
+            restoreProperty("weather.url", url);
             helper.removeWeatherListener(listener);
         }
         // the stand-in answers 200 only in the right shape, so a wrong shape goes to the parser directly
